Each row of the overtime report shows when the overtime started and when it ended, but never how long it lasted. Anyone checking a list of records has to subtract the times in their head, which is easy to get wrong when the work runs past midnight.

Show the length next to the end time, in hours and minutes with Indonesian wording, such as "20:30 (2 jam 30 mnt)". An end time earlier than the start means the next day. If either time is missing or is not a plain clock time, or both fall in the same minute, the end time should appear exactly as it does today.

Today onBind copies three values straight from the record into the row: tanggalLembur, jamMulai and jamBerakhir. The length of the overtime follows from the last two, yet nothing in the binding works it out. For a report about overtime, the length is probably the figure a reader wants most, so leaving it to mental arithmetic is a real gap. The subtraction is simple for 18:00 to 20:30, but for 22:00 to 01:30 the reader also has to notice that the second time belongs to the following day.

The adapter is the right place for this because the length is purely presentation: it derives from two fields that the row already displays. Storing it in DataLemburEntity would touch a type that probably mirrors a server response, and I don't want to disturb that for a label. A separate text view would be cleaner visually, but it needs a change to the layout, whereas tvJamAkhir already sits in the row and the length reads naturally after the end time. The cost is a longer string in that view, so I still have to check on a narrow screen that the layout gives it enough room.

The present assignment accepts whatever jamBerakhir contains, including null, and the new code must not be stricter than that. I can't be sure which format the times arrive in, so I treat parsing as optional. A value counts as readable only if the whole of it is an hour from 0 to 23 and a two-digit minute from 00 to 59, separated by a colon or a dot, with optional seconds. The dot is there because Indonesian times are commonly written that way. Anything else, such as null, an empty string, "24:00" or a full date with a time, makes the helper return jamBerakhir untouched, so those rows look the same as now.

I prefer a small regular expression to SimpleDateFormat here. SimpleDateFormat is lenient by default, can accept text with trailing characters, and would need one pattern for each accepted form. It would also bring in dates and time zones, although all I need is a minute count within a day. With matchEntire a value either fits completely or is rejected, and no exception has to be caught while a row is being bound.

For the ordinary case, take jamMulai "18:00" and jamBerakhir "20:30". The current line puts "20:30" into tvJamAkhir. With the new code the two values become 1080 and 1230 minutes, the difference is 150, and the view shows "20:30 (2 jam 30 mnt)". The end time itself is repeated from the record and not reformatted, so "20.30" keeps its dot and "20:30:00" keeps its seconds.

For the case across midnight, take "22:00" and "01:30". The current line shows only "01:30". The new code gets 1320 and 90 minutes, whose plain difference is -1230. Adding the 1440 minutes of a day and taking the remainder gives 210, so the view shows "01:30 (3 jam 30 mnt)". The same expression leaves a positive difference unchanged, because adding a full day and then reducing by a full day cancels out, so no separate branch is needed for the next day.

Equal times are ambiguous: they could mean no overtime at all, a full day, or a form filled in carelessly. The arithmetic yields 0 for them, and I would rather show no length than claim any of those meanings, so the end time stays bare. Seconds are accepted but ignored, so two times within the same minute fall into this case too. The label also drops a part that is zero, which gives "2 jam" for 120 minutes and "45 mnt" for 45 minutes.

Recycling needs no extra care, since onBind assigns tvJamAkhir every time, whether or not a length is available, and an earlier row's length therefore cannot linger. Callers are not affected at compile time either: ReportFragment registers itself through setActionApproveListener, and both that function and the listener interface keep their signatures. The helpers and constants are private. The class comment describes what a row shows, so it should mention the length as well.

A test should pin down the text for the two examples above, a whole number of hours, and a length under one hour. It should also cover the fallbacks: a null start with a valid end, a null end, a value with an hour of 24, and two equal times, each of which must leave the end time exactly as the record has it. A dotted pair such as "18.00" and "20.30" is worth including, because it checks both the accepted separator and that the original spelling survives.

@@ -2,7 +2,8 @@
  * Binds DataLemburEntity records into report rows showing date, start and end time, and a coloured
  * status label. Tapping the row or its detail icon sends the record id to the listener through
  * clickDetail. Call setActionApproveListener before rows can be tapped, since reading the lateinit
- * listener earlier throws.
+ * listener earlier throws. The end time is followed by the length of the overtime when both times
+ * are readable clock times.
  */
 package com.quavero.android.presentation.report.adapter
 
@@ -18,6 +19,14 @@
 class ReportLemburAdapter @Inject constructor()
     : BaseListAdapter<DataLemburEntity, AdapterReportLemburBinding>() {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hour and minute split by a colon or a dot; seconds may follow and are ignored.
+        val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])(?:[:.][0-5][0-9])?")
+    }
+
     private lateinit var adapterApproveListener: ReportLemburAdapterListener
 
     override fun getLayoutId(): Int {
@@ -27,7 +36,7 @@
     override fun onBind(binding: AdapterReportLemburBinding, position: Int, item: DataLemburEntity) {
         binding.tvTanggal.text = item.tanggalLembur
         binding.tvJam.text = item.jamMulai
-        binding.tvJamAkhir.text = item.jamBerakhir
+        binding.tvJamAkhir.text = endTimeWithDuration(item.jamMulai, item.jamBerakhir)
         // Codes 2, 3 and 4 set a colour and a label; null, 1 and unknown codes show "-" in the
         // row's own colour.
         binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context,R.color.material_black_87))
@@ -65,12 +74,46 @@
     }
 
     /**
+     * Returns the end time followed by the overtime length, for example "20:30 (2 jam 30 mnt)".
+     * An end time earlier than the start belongs to the next day. The end time is returned as it
+     * is when either time is unreadable or both fall in the same minute.
+     */
+    private fun endTimeWithDuration(start: CharSequence?, end: CharSequence?): CharSequence? {
+        val startMinutes = minutesOfDay(start) ?: return end
+        val endMinutes = minutesOfDay(end) ?: return end
+        val duration = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (duration == 0) {
+            return end
+        }
+        val hours = duration / MINUTES_PER_HOUR
+        val minutes = duration % MINUTES_PER_HOUR
+        val label = when {
+            minutes == 0 -> "$hours jam"
+            hours == 0 -> "$minutes mnt"
+            else -> "$hours jam $minutes mnt"
+        }
+        return "$end ($label)"
+    }
+
+    /**
      * Stores the listener that both click handlers read on each tap.
      */
     fun setActionApproveListener(listener: ReportLemburAdapterListener) {
         this.adapterApproveListener = listener
     }
 
+    /**
+     * Returns the minutes since midnight, or null when the text is not a plain clock time.
+     */
+    private fun minutesOfDay(time: CharSequence?): Int? {
+        if (time == null) {
+            return null
+        }
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
     interface ReportLemburAdapterListener {
         fun clickDetail(idLembur: String)
     }
